The draw screen decodes the blended picture at its full stored resolution. A blend made from a high-resolution photo can exhaust memory or be too large for the view to draw, and that crashes the screen instead of being reported. The picture should be loaded only as large as the display can use, so drawing over large blends works. A missing blend should still show an empty picture, as it does today.

In onCreate the picture behind the strokes comes from a single call, BitmapFactory.decodeFile on the cache path ending in "/tempsave1.jpg". That call has no options, so the whole JPEG is decoded at full size into the ImageView R.id.photo. The blend probably keeps the resolution of the photos it was made from. An 8000 by 6000 picture then becomes an ARGB bitmap of about 192 MB. Decoding it can throw OutOfMemoryError, and drawing it can fail with the runtime error for oversized bitmaps. The surrounding try only catches Exception, so an OutOfMemoryError bypasses ErrorReportTask and the activity crashes.

The extra pixels do nothing for the result. The saved picture is made by drawing the on-screen layout R.id.layoutforsaving into a bitmap the size of that view, so the output can never be larger than the screen. Decoding down to roughly display size loses nothing that reaches tempsave2.jpg. I also considered catching OutOfMemoryError around the decode. That would only turn a crash into a blank picture, so I prefer not to need so much memory in the first place.

The plan is a small private helper that takes the ImageView and the path. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with it. The decoder rounds the sample to a power of two anyway, so the helper works in those steps directly. The helper keeps doubling while the longer side of the halved picture is still at least the longer side of the display, taken from getResources().getDisplayMetrics(). Comparing longer sides instead of width to width keeps the result independent of orientation. A landscape blend shown in portrait would otherwise stop sampling early because its height is short. Having the helper call setImageBitmap itself keeps the change to the call site and the helper, with no new import.

Take an 8000×6000 blend on a 1080×2340 display. Today it decodes to 8000×6000. With the new lines the limit is 2340 and the longer side is 8000. 8000/2 = 4000 is at least 2340, so the sample becomes 2. 8000/4 = 2000 is below 2340, so it stops, and the picture decodes at 4000×3000, a quarter of the memory. A 3000×2000 blend on the same display gives 3000/2 = 1500, which is under 2340, so the sample stays 1 and the picture is unchanged.

When tempsave1.jpg is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop condition -1/2 >= limit is false, and the second decodeFile returns null as before, so the ImageView is blanked just as it is today. A test should pin both cases: a large cached JPEG comes back at or above the display's longer side but under twice it, and a missing file still leaves the photo view with no bitmap.

@@ -57,8 +57,7 @@
             // The draw screen's layout; the picture is the blend, so there is no photo button.
             setContentView(R.layout.activity_draw);
             findCachedView(R.id.photoBtn).setVisibility(View.GONE);
-            ((ImageView) findCachedView(R.id.photo)).setImageBitmap(
-                    BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "/tempsave1.jpg"));
+            showBlend((ImageView) findCachedView(R.id.photo), getCacheDir().getAbsolutePath() + "/tempsave1.jpg");
             ((RecyclerView) findCachedView(R.id.stylesRecyclerview)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             ((RecyclerView) findCachedView(R.id.stylesRecyclerview)).setAdapter(new Draw2StylesAdapter(styleChangeCallback));
             findCachedView(R.id.stylesBtn).setOnClickListener(new Draw2StyleToggleListener(this));
@@ -70,6 +69,29 @@
             // with the later buttons left unwired.
             new ErrorReportTask().execute(new String[]{"Draw2Activity-onCreate", e.getLocalizedMessage()});
         }
+    }
+
+    // Shows the blended picture decoded no larger than the display needs. The saved result is drawn
+    // from the on-screen layout, so pixels beyond the display size never reach tempsave2.jpg, and a
+    // full-size decode of a large blend can run out of memory.
+    private void showBlend(ImageView photo, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or unreadable file leaves both sizes at -1, so the sample stays 1 and the
+        // decode below returns null as before.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // inSampleSize is rounded down to a power of two, so it only doubles while the halved
+        // picture still covers the display's longer side.
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        photo.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     // Looks up a view by id once and keeps it for later calls
